A page sequence can be read from a document and written back, but nothing can be done with its pages in between. One created empty can never be given a page, and one that was read cannot be inspected or changed. Code that holds a page sequence should be able to count its pages, fetch one by position, append, insert, remove, and move a page to another position, with writing following the resulting order. A null page or a bad position must be refused, leaving the sequence as it was. What is read and written today must stay the same.

The pages of a PageSequence live in one private field, pages. It is created empty in setDefaults, gains an entry each time a "page" child is met, and is walked by writeXml. The field comment names exactly those three users. Since the field is private and the class comment describes only reading and writing, no other class gets hold of a page once it is inside.

That matters most for the no-argument constructor, which just calls initialize(). TextElementParser creates a new PageSequence() for "page-sequence" and also calls writeXml on a sequence with the type "text". A sequence made that way starts with an empty list and has no means of filling it, so its writeXml can only open the element, loop zero times and close it.

The delegate fields are no help. By the class comment they are anonymous instances with fixed identifiers, set in initDelegates, and an identifier is not an operation on the list. I leave them alone, because whatever consumes those identifiers probably matches them by exact text, and giving them a second job would mix two concerns.

What I want is a small set of operations on this class, all by zero-based position: a count, a getter, append, insert, remove and move. Position is the right handle because the order of the pages is the whole content of a sequence, and writeXml already turns list order into document order. Anything done to the list therefore shows up in the output without the writing logic having to learn about it.

The simplest alternative is to return the list itself. I reject that because a caller could then put a null into it, or keep a reference and change it while writeXml is iterating. A read-only view would close that hole but would still leave the changing operations to be written, and with a count and a getter by index the view adds little.

The next question is the list type. The present List comes from Collections.Generic, and the code here only uses addItem and iterator() on it. I need positional insert and remove with dependable bounds checks, and java.util.ArrayList gives me those with a documented contract: get, remove and add(index, element) all throw IndexOutOfBoundsException before touching the content. As the field is private and no signature here mentions the list, the switch stays inside the class. The declaration List<PageElement> pages even keeps its wording, because only the import behind it changes.

Changing the type makes part of writeXml pointless. It fetches an iterator by hand, wraps the loop in try/finally and disposes the iterator if it happens to implement IDisposable. A java.util.ArrayList iterator holds nothing to release and does not implement that interface, so the test would always be false. A plain for-each over pages says the same thing in far less space, with the same calls in the same order: addRelationship, then writeXml("text", resolver, "page") for every entry, then endElement. If a page throws while it is being written, the exception still leaves the method before endElement, just as it does now. The imports of TypeChecks, IDisposable and Iterator go with that code.

On the reading side only the call that stores the new PageElement differs, add in place of addItem. Both put the element at the end, so document order is kept. I call the list directly there and do not route it through the public append method, because reading happens during construction and I would sooner not run an overridable method at that point.

Null needs a decision. If one got into the list, nothing would go wrong until writeXml, and by then addRelationship has already run, so the failure would leave a half-written element far from the code that caused it. Insertion therefore throws IllegalArgumentException straight away. Append delegates to insertion with the current size as its index, so that check exists only once.

Moving has one trap. The obvious form removes the page and adds it at the target, but if the target is out of range the page has already been taken out when the add fails, and it is lost. I check toIndex against the current size first. A bad fromIndex needs no check of its own, since remove throws before changing anything. The meaning of toIndex is the position the page has afterwards, so valid targets run from 0 to count minus one. Insertion also accepts the count itself.

Take a sequence read from a document with three pages A, B and C. Under the present code it can only be written back as A, B, C. With the new methods, movePage(0, 2) removes A, leaving B and C, then adds A at index 2, so writeXml writes B, C, A. Calling movePage(0, 3) on the original three throws IndexOutOfBoundsException with the text "toIndex: 3", and the list still holds A, B, C.

For the empty case, new PageSequence() has a count of 0, and getPage(0) throws. After appendPage(A) and insertPage(0, B) the count is 2 and the output order is B, A. Today the same object has no way to reach that state. Removal returns the page it took out, so a page can be passed on to another sequence's appendPage without being read again.

I do not add a method that creates a blank page and appends it. The only PageElement constructor used in this code takes the reader, and whether one without arguments exists still has to be checked. Accepting an existing PageElement covers the need without guessing. I also rely on initialize() running setDefaults, which is probably so, given that the comment there already says reading would fail otherwise.

Tests should pin the round trip first: a sequence that is read and written untouched yields the same pages in the same order, and an empty one yields an empty element. After that come insertion at 0, in the middle and at the count, moves in both directions and onto the same index, and removal of the only page. The refusals deserve their own cases, each asserting that the count and order are unchanged afterwards: a null page, a negative index, and a move whose target equals the count. The class and field comments also have to mention the new operations, because today they describe a list that only reading fills.

@@ -4,24 +4,24 @@
  * readContent adds to it. Each matching child is handed to the PageElement constructor, which
  * reads up to that child's closing node; any other child is skipped. initDelegates sets two
  * delegate fields to anonymous instances with fixed identifiers. writeXml opens the element,
- * writes each page as text/page, and closes it.
+ * writes each page as text/page, and closes it. Between reading and writing, the pages can be
+ * counted, fetched, added, removed and moved by position through the public page methods; the
+ * order they leave in the list is the order written.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.common.NameIndex;
-import com.aspose.slides.internal.common.TypeChecks;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PageSequence extends ElementBase {
     /**
-     * Created in setDefaults; filled in document order by readContent and walked in the same order
-     * by writeXml.
+     * Created in setDefaults; filled in document order by readContent, changed by the public page
+     * methods and walked in list order by writeXml. It never holds null.
      */
     private List<PageElement> pages;
 
@@ -50,7 +50,7 @@
                         // The constructor reads the child up to its closing node and leaves the
                         // reader there, so readDone stays false and readNext moves on past it.
                         PageElement newObject = new PageElement(reader);
-                        pages.addItem(newObject);
+                        pages.add(newObject);
                         continue;
                     }
 
@@ -87,10 +87,59 @@
         initialize();
     }
 
+    /**
+     * The number of pages, 0 for a sequence that was read or created without any.
+     */
+    public int getPageCount() {
+        return pages.size();
+    }
+
+    /**
+     * The page at a zero-based position, counted in the order writeXml writes them.
+     */
+    public PageElement getPage(int index) {
+        return pages.get(index);
+    }
+
+    /**
+     * Adds a page after the last one.
+     */
+    public void appendPage(PageElement page) {
+        insertPage(pages.size(), page);
+    }
+
+    /**
+     * Puts a page at a zero-based position and shifts the pages from there on back by one. An index
+     * equal to getPageCount() appends.
+     */
+    public void insertPage(int index, PageElement page) {
+        // writeXml uses each entry after it has opened the element, so a null is refused here.
+        if (page == null) throw new IllegalArgumentException("page");
+        pages.add(index, page);
+    }
+
+    /**
+     * Takes out the page at a zero-based position and returns it.
+     */
+    public PageElement removePage(int index) {
+        return pages.remove(index);
+    }
+
+    /**
+     * Moves the page at fromIndex so that its position afterwards is toIndex.
+     */
+    public void movePage(int fromIndex, int toIndex) {
+        // The target is checked before the removal, so a bad index cannot lose the page.
+        if (toIndex < 0 || toIndex >= pages.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+        }
+        pages.add(toIndex, pages.remove(fromIndex));
+    }
+
     @Override
     protected void setDefaults() {
         // A new empty list; readContent adds to it and would fail if this had not run first.
-        pages = new List<PageElement>();
+        pages = new ArrayList<PageElement>();
     }
 
     @Override
@@ -116,16 +165,9 @@
     @Override
     public void writeXml(java.lang.String typeId, RelationshipUriResolver resolver, java.lang.String localName) {
         resolver.addRelationship(typeId, localName, null);
-        Iterator<PageElement> iterator = pages.iterator();
-        try {
-            for (; iterator.hasNext(); ) {
-                // Each page is written with type "text" and local name "page", in list order.
-                iterator.next().writeXml("text", resolver, "page");
-            }
-        } finally {
-            // The iterator is disposed only when it implements IDisposable, and the finally block
-            // does this even if a write throws.
-            if (TypeChecks.isInstance(iterator, IDisposable.class)) ((IDisposable) iterator).dispose();
+        for (PageElement page : pages) {
+            // Each page is written with type "text" and local name "page", in list order.
+            page.writeXml("text", resolver, "page");
         }
         resolver.endElement();
     }
